Every renderer in the dinosaur pack is registered by a hand-written line in the client renderer handler, and each new dinosaur is usually added by copying an existing line. If a copied line keeps the old entity type and only the renderer is changed, nothing catches it. The earlier renderer is quietly replaced, and the new creature is left with no renderer at all. The game should refuse to start and name the entity type when one type is given a renderer twice, so the mistake shows up during development and not in play.

Right now the handler calls event.registerEntityRenderer fourteen times in a row. Each call pairs a RegistryObject from WindowscreatorsDinosaurPackModEntities, resolved with get(), with a renderer constructor reference. Nothing records which entity types have already been handled. The comment near the end of the handler says every new entity type needs its own line here, and the likely way to add one is to copy the line above it. That makes the easy error a line with a new renderer but an old entity type. Forge probably keeps renderers in a map keyed by entity type, so a second registration just overwrites the first and gives no warning.

Take one concrete case. Someone adds a new creature by copying the OPABINIA line and changes only the renderer reference. With the current code both calls succeed. Opabinia is then drawn by the new renderer, and the new creature's type has no renderer. The failure only appears once that creature or an Opabinia is actually rendered, well after startup, and nothing points back to this method. With the change, the second registration for the Opabinia type throws an IllegalStateException while the event runs. Its message reads "Entity type <namespace>:opabinia already has a renderer registered", where the key comes from EntityType.getKey. A correct list of fourteen distinct types behaves exactly as it does today.

The cause is that the handler calls the event directly, so there is no single place to add a check. I am adding one small generic helper, register, and sending every registration through it. It takes the event, a set of types already seen, the entity type, and the provider. It adds the type to the set and throws if add returns false. Otherwise it forwards to event.registerEntityRenderer. Its type parameters copy the event method's own shape: an EntityType<? extends T> and an EntityRendererProvider<T>, with T bounded by Entity. Because of that, each existing constructor reference, such as VelociraptorMongolesisRenderer::new, is inferred exactly as it is now, and the fourteen lines only change the call they make.

The code points to other options, and I am not taking them. One is to declare a list of type and renderer pairs and loop over it. That would also allow the check, but it is a larger rewrite and moves away from the one-line-per-creature style the closing comment describes. Another is to compare the handled types against every entity in the pack's registry, which would also catch types with no renderer. That would depend on how WindowscreatorsDinosaurPackModEntities exposes its registry, and on registry access that differs between game versions, so I am leaving it out. The duplicate check only needs what this handler already has.

The set is a local HashSet created at the start of each handler call, not a static field. That way the check covers exactly one run of the registration event, and the class keeps no state. EntityType has no override of equals, so the set compares by identity. That is correct here, because get() on a RegistryObject returns the single registered instance. The new imports are java.util.HashSet and Set, together with EntityType, Entity and EntityRendererProvider from the game's client and entity packages.

The comment that explains get() still holds, because every type is still resolved inside the handler. The closing note about adding a line for each new type also still holds. The handler's Javadoc currently says each registerEntityRenderer call maps one type to a factory. That wording is now slightly off, so it is being rewritten to describe the register calls and the new rejection of a second renderer. Callers are not affected. The handler keeps its name, its signature, and its subscription on the mod bus for the client only.

A test for this should fire a RegisterRenderers event with a stub or a recording event and confirm that all fourteen types register with no exception. It should also check that calling register twice with the same type throws IllegalStateException, that the message contains the type's key, and that the event received only one registration for that type.

@@ -21,10 +21,16 @@
 import net.mcreator.windowscreatorsdinosaurpack.client.renderer.ProtoceratopsRenderer;
 import net.mcreator.windowscreatorsdinosaurpack.client.renderer.TherizinosaurusRenderer;
 import net.mcreator.windowscreatorsdinosaurpack.client.renderer.VelociraptorMongolesisRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Bus.MOD is needed because RegisterRenderers is posted on the mod event bus; subscribed to the
@@ -34,29 +40,42 @@
 public class WindowscreatorsDinosaurPackModEntityRenderers {
 	/**
 	 * The handler is static because the class itself, not an instance, is subscribed. Each
-	 * registerEntityRenderer call maps one entity type to a factory that builds that type's
-	 * renderer from the context the game supplies when renderers are created.
+	 * register call maps one entity type to a factory that builds that type's renderer from the
+	 * context the game supplies when renderers are created, and fails at once if the same entity
+	 * type has already been given a renderer in this handler.
 	 */
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		// get() resolves the RegistryObject, which only works because entity registration has
 		// finished before this event fires; the same call made earlier, such as in a static field
 		// initialiser, fails.
-		event.registerEntityRenderer(WindowscreatorsDinosaurPackModEntities.VELOCIRAPTOR_MONGOLESIS.get(), VelociraptorMongolesisRenderer::new);
-		event.registerEntityRenderer(WindowscreatorsDinosaurPackModEntities.BALAUR_BONDOC.get(), BalaurBondocRenderer::new);
-		event.registerEntityRenderer(WindowscreatorsDinosaurPackModEntities.THERIZINOSAURUS.get(), TherizinosaurusRenderer::new);
-		event.registerEntityRenderer(WindowscreatorsDinosaurPackModEntities.POSTOSUCHUS.get(), PostosuchusRenderer::new);
-		event.registerEntityRenderer(WindowscreatorsDinosaurPackModEntities.PLESIOSAURUS.get(), PlesiosaurusRenderer::new);
-		event.registerEntityRenderer(WindowscreatorsDinosaurPackModEntities.COELOPHYSIS.get(), CoelophysisRenderer::new);
-		event.registerEntityRenderer(WindowscreatorsDinosaurPackModEntities.OVIRAPTOR.get(), OviraptorRenderer::new);
-		event.registerEntityRenderer(WindowscreatorsDinosaurPackModEntities.MAGYAROSAURUS.get(), MagyarosaurusRenderer::new);
-		event.registerEntityRenderer(WindowscreatorsDinosaurPackModEntities.PROTOCERATOPS.get(), ProtoceratopsRenderer::new);
-		event.registerEntityRenderer(WindowscreatorsDinosaurPackModEntities.ARTHROPLEURA.get(), ArthropleuraRenderer::new);
-		event.registerEntityRenderer(WindowscreatorsDinosaurPackModEntities.ANOMALOCARIS.get(), AnomalocarisRenderer::new);
-		event.registerEntityRenderer(WindowscreatorsDinosaurPackModEntities.BASILOSAURUS.get(), BasilosaurusRenderer::new);
-		event.registerEntityRenderer(WindowscreatorsDinosaurPackModEntities.OPABINIA.get(), OpabiniaRenderer::new);
+		Set<EntityType<?>> registered = new HashSet<>();
+		register(event, registered, WindowscreatorsDinosaurPackModEntities.VELOCIRAPTOR_MONGOLESIS.get(), VelociraptorMongolesisRenderer::new);
+		register(event, registered, WindowscreatorsDinosaurPackModEntities.BALAUR_BONDOC.get(), BalaurBondocRenderer::new);
+		register(event, registered, WindowscreatorsDinosaurPackModEntities.THERIZINOSAURUS.get(), TherizinosaurusRenderer::new);
+		register(event, registered, WindowscreatorsDinosaurPackModEntities.POSTOSUCHUS.get(), PostosuchusRenderer::new);
+		register(event, registered, WindowscreatorsDinosaurPackModEntities.PLESIOSAURUS.get(), PlesiosaurusRenderer::new);
+		register(event, registered, WindowscreatorsDinosaurPackModEntities.COELOPHYSIS.get(), CoelophysisRenderer::new);
+		register(event, registered, WindowscreatorsDinosaurPackModEntities.OVIRAPTOR.get(), OviraptorRenderer::new);
+		register(event, registered, WindowscreatorsDinosaurPackModEntities.MAGYAROSAURUS.get(), MagyarosaurusRenderer::new);
+		register(event, registered, WindowscreatorsDinosaurPackModEntities.PROTOCERATOPS.get(), ProtoceratopsRenderer::new);
+		register(event, registered, WindowscreatorsDinosaurPackModEntities.ARTHROPLEURA.get(), ArthropleuraRenderer::new);
+		register(event, registered, WindowscreatorsDinosaurPackModEntities.ANOMALOCARIS.get(), AnomalocarisRenderer::new);
+		register(event, registered, WindowscreatorsDinosaurPackModEntities.BASILOSAURUS.get(), BasilosaurusRenderer::new);
+		register(event, registered, WindowscreatorsDinosaurPackModEntities.OPABINIA.get(), OpabiniaRenderer::new);
 		// An entity type added to the entity registry needs its own line here as well, or the
 		// client has no renderer registered for it.
-		event.registerEntityRenderer(WindowscreatorsDinosaurPackModEntities.GIGANTORAPTOR.get(), GigantoraptorRenderer::new);
+		register(event, registered, WindowscreatorsDinosaurPackModEntities.GIGANTORAPTOR.get(), GigantoraptorRenderer::new);
+	}
+
+	/**
+	 * Registers one renderer, rejecting a second registration for the same entity type, which
+	 * would otherwise silently replace the renderer registered before it.
+	 */
+	private static <T extends Entity> void register(EntityRenderersEvent.RegisterRenderers event, Set<EntityType<?>> registered, EntityType<? extends T> type, EntityRendererProvider<T> provider) {
+		if (!registered.add(type)) {
+			throw new IllegalStateException("Entity type " + EntityType.getKey(type) + " already has a renderer registered");
+		}
+		event.registerEntityRenderer(type, provider);
 	}
 }
